A book list can't be refreshed once it has loaded. The adapter keeps its pages and its paging offset. For favorites, recent, purchased, downloaded, author and narrator lists it marks itself finished before the first fetch even starts. So a book that is starred, downloaded or bought elsewhere, or a change to the languages preference, never shows in a list already on screen. The only way round it is to build a whole new adapter.

The adapter should be able to throw away what it has and load again from the first page. Any fetch still in flight should be dropped, so stale results can't be mixed into the fresh list.

The adapter holds its state in a handful of fields. mBookList starts null, and getItem reads a null list as "nothing loaded yet" and starts getBooksAsync. mOffset grows by 40 after each non-empty page. mNoMoreBooks switches getCount from 500 to the real size and makes getBooksAsync a no-op. mCurrentTask is the fetch in flight.

Nothing ever moves these back. For the local and single-shot types (favorites, recent, purchased, author, narrator, downloaded), onPreExecute sets mNoMoreBooks to true before the first fetch. After that one load the adapter will never query again. Take a favorites list showing three books: starring a fourth leaves mBookList at size three and getCount at three for good. A genre list scrolled through two pages sits at mOffset 80. It cannot go back and ask for offset 0 with a changed languages preference, even though getBooks re-reads that preference on every call.

I want one public method that puts the adapter back into its just-constructed state and lets the normal scroll-driven path do the rest. It sets mBookList to null and mOffset to 0, clears mNoMoreBooks, drops any saved scroll position, hides the empty view, and calls notifyDataSetChanged. With mNoMoreBooks false, getCount reports 500 again. The list then asks for rows, getItem sees a null list and starts the first page, and onPreExecute fades the loading indicator in because mBookList is null. No second fetch path is needed.

The alternative the code hints at is for callers to build a fresh BookAdapter and set it on the grid, which some callers probably already do when the display type changes. That also works. But it rebuilds the ServerService and discards the saved scroll fields, and a caller holding the adapter would have to replace its reference everywhere. Resetting in place is smaller and keeps the same object.

The delicate part is a fetch already running. If I only set mCurrentTask to null, the old task's onPostExecute would later append its page to the new list. It would also bump mOffset to 40 and clear mCurrentTask underneath the task started after it. So reload cancels the running task with cancel(false) and forgets it. I don't interrupt, because doInBackground may be in a database read or a network call.

AsyncTask decides between onPostExecute and onCancelled on the main thread when the task finishes. Reload also runs on the main thread, so a cancelled task always lands in onCancelled and never in onPostExecute. The existing isCancelled check there stays as a harmless extra guard. FetchTask currently has no onCancelled, so I add one. It clears mCurrentTask only if the field still points at that very task, so a late cancellation can never free the slot of a newer fetch. I use the no-argument onCancelled because it exists on every API level the file supports.

Saved scroll state needs a decision. If mScrollPosition stays at, say, 95, the first reloaded page would chain fetches up to offset 120 to reach a position that no longer means anything. So reload sets mScrollPosition to -1 and mFromTop to 0, matching a list that starts again at the top. The empty view is hidden up front so a stale "no results" message doesn't sit over rows that are loading. onPostExecute shows it again if the fresh load comes back empty.

Some comments describe lifetimes that become false. mCurrentTask is no longer non-null strictly until onPostExecute. mBookList no longer stays non-null once set. The class header should mention the reset as well. A test should pin down three things. First, a favorites adapter that has loaded, once reloaded, reports getCount 500 and fetches again, picking up a newly starred book. Second, a genre adapter at offset 80 asks the server for offset 0 after a reload. Third, a fetch that completes after a reload leaves mBookList and mOffset untouched and leaves the newer task in mCurrentTask.

@@ -5,7 +5,8 @@
  * FetchTask calls getBooks off the main thread and appends the result to mBookList back on it.
  * getBooks picks a server query or a local database read from the DisplayType, and loadFromCursor
  * does the database reads. mCurrentTask lets only one fetch run at a time, and mOffset advances
- * after each non-empty page.
+ * after each non-empty page. reload empties the list and rewinds to the first page, dropping any
+ * fetch still in flight.
  */
 package biz.teltaren.librivox;
 
@@ -59,8 +60,8 @@
 	private boolean mShowRetail;
 	private DisplayType mDisplayType;
 	/**
-	 * Non-null from onPreExecute until onPostExecute; getBooksAsync checks it so two pages are
-	 * never fetched at once.
+	 * Non-null from onPreExecute until onPostExecute, or until reload cancels the task;
+	 * getBooksAsync checks it so two pages are never fetched at once.
 	 */
 	private FetchTask mCurrentTask;
 	private Context mContext;
@@ -70,8 +71,8 @@
 	 */
 	private View mParentView;
 	/**
-	 * Stays null until the first non-empty page arrives, which getItem and onPostExecute use to
-	 * tell nothing loaded yet from loaded.
+	 * Stays null until the first non-empty page arrives, and is set back to null by reload;
+	 * getItem and onPostExecute use it to tell nothing loaded yet from loaded.
 	 */
 	private List<Book> mBookList;
 
@@ -270,6 +271,30 @@
 			getBooksAsync();
 		}
 		return item;
+	}
+
+	/**
+	 * Throws away every loaded page and starts again from the first one, so a list whose contents
+	 * changed (a book starred, downloaded or bought, or a new languages setting) can be refreshed
+	 * without building a new adapter. A fetch still running is cancelled and its result dropped;
+	 * the next getItem call starts the first page again.
+	 */
+	public void reload() {
+		if (mCurrentTask != null) {
+			mCurrentTask.cancel(false);
+			mCurrentTask = null;
+		}
+		mBookList = null;
+		mOffset = 0;
+		mNoMoreBooks = false;
+		// The list starts again at the top, so a saved position must not keep pages coming.
+		mScrollPosition = -1;
+		mFromTop = 0;
+		TextView emptyView = (TextView) mParentView
+				.findViewById(android.R.id.empty);
+		if (emptyView != null)
+			emptyView.setVisibility(View.GONE);
+		notifyDataSetChanged();
 	}
 
 	public long getItemId(int position) {
@@ -679,6 +704,14 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute for a task dropped by reload. Only the slot still
+			// holding this task is cleared, so a fetch started after the reload keeps its own.
+			if (mCurrentTask == this)
+				mCurrentTask = null;
+		}
+
 		@SuppressLint("NewApi")
 		private void fadeIn() {
 			final View loadingIndicator = mParentView
